On the want-to-buy list, a brand, price or age filter stays in every later request once it has been picked, and the filter bar itself offers no way to drop it. Let users long-press any of these three filters, on either bar, to clear just that one. Its label and colours should return to how they first looked, and the list should reload from the first page. A long press on an unset filter should keep acting as a tap.

Every list request carries the whole `params` map, and a value in it stays until something overwrites it. The filter bar only has click handlers: on the list bar, `brandFilterLayout`, `priceFilterLayout` and `ageFilterLayout` call `brandClick`, `priceClick` and `ageClick`, which presumably open the pickers. A picked filter can therefore be replaced from the bar, but it cannot be taken off there. Even if a picker offers an "all" entry, the user has to go through another screen to undo one choice.

A long press on the filter itself suits this screen, because it needs no layout change and clears only the filter under the finger. A single reset button would throw away filters the user wants to keep, and it would need room in a bar that exists twice. I leave sort alone, because it orders the list and does not narrow it. To clear a filter I remove its keys from the map instead of writing "0" or an empty string. `params` starts as an empty map, so a missing key is the state before any pick, whereas I would have to guess which neutral value the server accepts for price or age. Brand needs both `brand_id` and `series_id` removed, since either one can hold the brand choice.

Suppose the user has picked a price and `params` holds "price" = "10-20". Today a long press on `priceFilterLayout` has no listener of its own, so releasing the finger runs `priceClick` and "10-20" stays in the map. With the new listener, the "price" key is removed, both bars get their first label and text colours back, the arrow loses its colour filter, and the list reloads after `setPullRefresh(true)`. If "age" = "3-5" is also set, it stays and is still sent.

When none of a filter's keys is in the map, the listener returns false, so Android still delivers the click on release and an unset filter behaves as it does now. A brand choice stored as "0" still counts as set, so a long press then restores the first brand label as well. The default text and `textColors` have to be read while the header is being set up, before any pick has changed them. I read them from the pinned bar and apply them to both, which is sound because both bars use the same binding class. Clearing the arrow's colour filter assumes that the red tint is applied as a colour filter, which is probably how the QMUI helper does it but should be checked on a device.

The comment on `params` says that a value stays until it is overwritten, so it has to mention clearing too. A test should apply price and age, long-press price on one bar, and check that only "price" leaves the request, that the page is back at the first one, and that both bars show the initial price label. A second case should long-press an unset filter and check that the click handler still runs.

@@ -22,6 +22,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
+import android.widget.ImageView
+import android.widget.TextView
 
 import com.android.carcarcar.R
 import com.android.carcarcar.adapter.WantBuyAdapter
@@ -69,7 +71,8 @@
     private val homeViewModel by lazy { ViewModelProviders.of(_mActivity).get(HomeViewModel::class.java) }
     private val locationViewModel by lazy { ViewModelProviders.of(_mActivity).get(LocationViewModel::class.java) }
     // Request parameters sent with every list request: page, sort, brand_id, series_id, price and
-    // age. A value stays until it is overwritten, so filters add up across requests.
+    // age. A value stays until it is overwritten or its filter is cleared by a long press, so
+    // filters add up across requests.
     private val params by lazy { HashMap<String, String>() }
     // Pinned filter bar from the fragment layout, assigned in initHeaderView; the scroll listener
     // in initStickyFilterView decides whether it is shown.
@@ -184,6 +187,42 @@
         listFilterBinding!!.priceFilterLayout.setOnClickListener { priceClick() }
         listFilterBinding!!.ageFilterLayout.setOnClickListener { ageClick() }
         listFilterBinding!!.sortLayout.setOnClickListener { sortClick(it) }
+
+        // A brand choice is stored under either key, so clearing it drops both.
+        bindLongPressClear({ it.brandFilterLayout }, { it.brandFilterText }, { it.brandFilterArrow },
+                "brand_id", "series_id")
+        bindLongPressClear({ it.priceFilterLayout }, { it.priceFilterText }, { it.priceFilterArrow }, "price")
+        bindLongPressClear({ it.ageFilterLayout }, { it.ageFilterText }, { it.ageFilterArrow }, "age")
+    }
+
+    // Lets a long press on either bar clear one filter: its keys leave params, both bars get their
+    // first label and colours back, and page one is reloaded. Must run before any filter is
+    // applied, because the default label and colours are read here.
+    private fun bindLongPressClear(layout: (CarSourceFilterHeaderBinding) -> View,
+                                   text: (CarSourceFilterHeaderBinding) -> TextView,
+                                   arrow: (CarSourceFilterHeaderBinding) -> ImageView,
+                                   vararg keys: String) {
+        val bars = listOf(headerFilterBinding!!, listFilterBinding!!)
+        val defaultText = text(bars[0]).text
+        val defaultColors = text(bars[0]).textColors
+        bars.forEach { pressedBar ->
+            layout(pressedBar).setOnLongClickListener {
+                val applied = keys.any { key -> params.containsKey(key) }
+                if (applied) {
+                    showLoading()
+                    keys.forEach { key -> params.remove(key) }
+                    bars.forEach { bar ->
+                        text(bar).text = defaultText
+                        text(bar).setTextColor(defaultColors)
+                        arrow(bar).clearColorFilter()
+                    }
+                    setPullRefresh(true)
+                    buyingList()
+                }
+                // false leaves the press to the click handler, so an unset filter acts as on a tap.
+                applied
+            }
+        }
     }
 
     // Shows the pinned filter bar once the banner header has scrolled under the topbar
